Each body-force section of the reaction force report (gravity, centrifugal, inertia) lists one value per region but never shows a section total. The report already stores totals for all three under its "Total" entry, so a reader has to add region values by hand to see the body force of a section. Each section should end with a "Subtotal:" row read from those stored totals and aligned with the region rows. The rows already printed must stay exactly as they are, in both the vector table and the component table.

Today printDataSection prints the per-part rows, then up to three body-force sections, then a closing rule and a Total row. The Total row holds only two cells, the reaction force and the applied force, both read from the "Total" report entry. The outer class also has no-argument accessors getGravityForceValue, getCentrigualForceValue and getInertiaForceValue that read "Gravity Force", "Centrifugal Force" and "Inertia Force" from that same "Total" entry. Nothing in the printer calls them. The stored totals for the body forces are never shown, and a reader with several solid regions has to add the region rows in each section by hand.

The three sections are near copies of one another. Each checks a model on the solid-stress continuum, prints a rule and a heading, fetches the default FV representation and its FvRegionManager, walks the regions, filters them, pads the region name and prints one stringified value. The differences are small. Gravity and inertia keep regions whose own continuum has FvSolidStressModel and print their heading unconditionally. Centrifugal keeps regions whose MotionSpecification reference frame is not a LabReferenceFrame and holds its heading back until the first such region. The padding is an if/else on stringer.width() == 17 that picks "%-48s " or "%-76s ", repeated three times.

Adding a subtotal row to each section by hand would mean a fourth and fifth copy of the same row-alignment code. If the subtotal is later formatted differently in one place, the sections drift apart. So I would rather express a section once. A small private abstract class, BodyForce, inside the printer describes a section: which regions it includes, how to read a region's value, and how to read the section total. A single method, printBodyForceSection, does the printing. This follows the pattern the printer already uses: Stringifier is a private abstract inner class with anonymous implementations created in print, and BodyForce works the same way. Since the file writes anonymous classes and raw iterators rather than lambdas, I stay with anonymous classes.

The other shape the code suggests is a switch on a section kind inside one method. It would still have to carry three filters and three pairs of accessors through branches, and it reads worse than three small anonymous objects next to the model check that gates each section. The gates stay where they are in printDataSection: GravityModel, FvSolidStressModel for centrifugal, and ImplicitUnsteadyModel. Their comments stay with them too.

The heading difference has to be kept exactly. Making every heading lazy would change the output for gravity or inertia when the continuum has the model but no region qualifies: today those print a rule and a heading with no rows. So the helper takes a lazyHeader flag. False prints the rule and heading first, as gravity and inertia do now. True defers them to the first included region, as centrifugal does now. The centrifugal comment about holding the header back moves onto the helper's documentation and the call site, so it stays true.

The padding becomes a computed format, String.format("%%-%ds ", 31 + stringer.width()), in the same escaped-percent style headingFormat already uses. For width 17 that is "%-48s ", and for width 45 it is "%-76s ". Those are the two strings the if/else picks today, so region rows are identical. The computed form also stays right if a third Stringifier width ever appears. The old branch would silently have used 76 for it.

The subtotal row uses the same row format with a new localized label, SUBTOTAL, declared next to TOTAL with a StarField default of "Subtotal:". The value goes through the section's Stringifier, so the vector table shows three components and the component table shows the dot product with getTransformedDirection, the same as the region rows. The subtotal is printed only when the section listed at least one region. A gravity heading with no rows stays as today and does not end in a lone subtotal with nothing above it.

The representation lookup moves into the helper and runs only when a section is printed, just as each block looks it up only inside its own model check today. A simulation with none of the body-force models does no extra work. The region filters for gravity and inertia share a small helper, hasSolidStress, that asks a region's continuum for FvSolidStressModel the same way the inline checks do.

Calls inside the anonymous BodyForce objects, such as getGravityForceValue(fvRegion) and getCentrigualForceValue(), resolve through the enclosing printer to the outer report class. Unqualified calls like getReactionForceValue(part) in printDataSection resolve the same way today. I keep the misspelled total accessor name getCentrigualForceValue as it is, since other code may call it. The per-region accessor getCentrifugalForceValue is unchanged too.

An example in the component table, width 17, direction (0, 0, 1) in a Cartesian system whose lab transform is identity. Take a single solid region named Solid with gravity force (0, 0, -9.81e3), and assume the stored gravity total is the same vector. Today the gravity section prints the rule, "Body Gravity" padded to 30 plus a space, then "Solid" padded to 48 plus a space, followed by "-9.810000e+03    ". With the new lines those rows are identical, and one more row follows: "Subtotal:" padded to 48 plus a space, then "-9.810000e+03    " taken from getGravityForceValue(). In the vector table the name is padded to 76 plus a space in both versions, and the subtotal cell shows the three components, each formatted as %13.6e.

Second case: every region uses the lab reference frame. Centrifugal prints nothing today, and still prints nothing, because the heading never fires and no rows means no subtotal. With two rotating regions, the heading appears before the first one, both rows follow in region-manager order, and then one subtotal row closes the section.

Risks. The "Total" entry probably carries "Gravity Force", "Centrifugal Force" and "Inertia Force" whenever the matching per-region entries exist, because the total accessors read exactly those names. That still has to be checked against the code that fills the report values. If an entry were missing, getDoubleVector would fail on the subtotal row. The final Total row is not touched and keeps its two cells and its comment, which is still accurate. The class comment at the top mentions body-force rows, so I extend it to say each body-force section now ends in a subtotal row.

A test should run the report on a case with gravity and a rotating solid region, and compare the region rows in both tables character for character with the current layout. It should also check that each active section ends in a "Subtotal:" row whose value matches the stored total, in both vector and component form. A case with an all-lab-frame model should produce no centrifugal section at all. A gravity-enabled continuum with no solid-stress region should print the heading with neither rows nor subtotal.

@@ -1,6 +1,7 @@
 /*
  * Builds a console report of reaction and applied forces for a solid-stress analysis, laid out as
- * a text table with one row per part plus optional body-force rows. printReport names and opens a
+ * a text table with one row per part plus optional body-force rows, each body-force section closed
+ * by a subtotal row read from the stored totals. printReport names and opens a
  * console tab, gets a printer from the subclass through getReportPrinter, and calls print. print
  * writes the subclass header through reportSpecificInfo, then runs printDataSection twice: once
  * with whole force vectors and once with their component along the user direction. Force values
@@ -53,6 +54,8 @@
     private static final String NAME_FORM = Localizer.getField("NAME_FORM");
     @StarField("Total:")
     private static final String TOTAL = Localizer.getField("TOTAL");
+    @StarField("Subtotal:")
+    private static final String SUBTOTAL = Localizer.getField("SUBTOTAL");
     @StarField("%1$s report written to \"%1$s Report\" console.")
     private static final String NOTIFY_FORM = Localizer.getField("NOTIFY_FORM");
     @StarField("Part:")
@@ -102,6 +105,20 @@
         }
 
         /**
+         * Describes one body-force section: which regions get a row, how a region's value is read,
+         * and how the section total is read from the "Total" report entry. printBodyForceSection
+         * drives it.
+         */
+        private abstract class BodyForce {
+
+            abstract boolean includes(Region region);
+
+            abstract Vector3 regionValue(ClientServerObject fvRegion);
+
+            abstract Vector3 totalValue();
+        }
+
+        /**
          * @return continuum where the FvSolidStressModel has been applied
          */
         public PhysicsContinuum getContinuum() {
@@ -216,96 +233,70 @@
             // Gravity rows appear only when the solid-stress continuum has GravityModel, and they
             // list each region whose own continuum has FvSolidStressModel.
             if (getContinuum().getModelManager().hasModel(GravityModel.class) != null) {
-                println(headingBreak.toString());
-                printf("%-30s ", BODY_GRAVITY);
-                skip();
-
-                Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-                FvRepresentation fvrep = (FvRepresentation) (rep);
-                FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-
-                Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator();
-                while (regionIt.hasNext()) {
-                    Region region = regionIt.next();
-                    if (region.getPhysicsContinuum().getModelManager().hasModel(FvSolidStressModel.class) == null) {
-                        continue;
-                    }
-
-                    // Body-force rows carry a single value, so the region name is padded across
-                    // the reaction column to put that value under Applied Force. For width 17,
-                    // %-48s plus a space is 49 = 30+1+17+1 characters; for width 45 it is 77 =
-                    // 30+1+45+1.
-                    if (stringer.width() == 17) {
-                        printf("%-48s ", region.getPresentationName());
-                    } else {
-                        printf("%-76s ", region.getPresentationName());
-                    }
-
-                    println(stringer.stringify(getGravityForceValue(fvRegionManager.getFvRegion(region))));
-                }
+                printBodyForceSection(stringer, headingBreak.toString(), BODY_GRAVITY, false, new BodyForce() {
+
+                    @Override
+                    boolean includes(Region region) {
+                        return hasSolidStress(region);
+                    }
+
+                    @Override
+                    Vector3 regionValue(ClientServerObject fvRegion) {
+                        return getGravityForceValue(fvRegion);
+                    }
+
+                    @Override
+                    Vector3 totalValue() {
+                        return getGravityForceValue();
+                    }
+                });
             }
 
             if (getContinuum().getModelManager().hasModel(FvSolidStressModel.class) != null) {
                 // The centrifugal header is printed on the first region not in a lab reference
                 // frame, so no empty section appears when every region uses the lab frame.
-                boolean needHeader = true;
-                Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-                FvRepresentation fvrep = (FvRepresentation) (rep);
-                FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-
-                Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator();
-                while (regionIt.hasNext()) {
-                    Region region = regionIt.next();
-                    // Unlike the gravity and inertia sections, regions here are picked by
-                    // reference frame alone, not by their continuum's model.
-                    MotionSpecification ms = region.get(PhysicsValueManager.class).get(MotionSpecification.class);
-                    if (ms.getReferenceFrame() instanceof LabReferenceFrame) {
-                        continue;
-                    }
-
-                    if (needHeader) {
-                        needHeader = false;
-                        println(headingBreak.toString());
-                        printf("%-30s ", BODY_CENTRIFUGAL);
-                        skip();
-                    }
-
-                    if (stringer.width() == 17) {
-                        printf("%-48s ", region.getPresentationName());
-                    } else {
-                        printf("%-76s ", region.getPresentationName());
-                    }
-
-                    println(stringer.stringify(getCentrifugalForceValue(fvRegionManager.getFvRegion(region))));
-                }
+                printBodyForceSection(stringer, headingBreak.toString(), BODY_CENTRIFUGAL, true, new BodyForce() {
+
+                    @Override
+                    boolean includes(Region region) {
+                        // Unlike the gravity and inertia sections, regions here are picked by
+                        // reference frame alone, not by their continuum's model.
+                        MotionSpecification ms = region.get(PhysicsValueManager.class).get(MotionSpecification.class);
+                        return !(ms.getReferenceFrame() instanceof LabReferenceFrame);
+                    }
+
+                    @Override
+                    Vector3 regionValue(ClientServerObject fvRegion) {
+                        return getCentrifugalForceValue(fvRegion);
+                    }
+
+                    @Override
+                    Vector3 totalValue() {
+                        return getCentrigualForceValue();
+                    }
+                });
             }
 
             // Inertia rows appear only when the continuum has ImplicitUnsteadyModel, and use the
             // same region filter as the gravity rows.
             if (getContinuum().getModelManager().hasModel(ImplicitUnsteadyModel.class) != null) {
-                println(headingBreak.toString());
-                printf("%-30s ", BODY_INERTIA);
-                skip();
-
-                Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-                FvRepresentation fvrep = (FvRepresentation) (rep);
-                FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-
-                Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator();
-                while (regionIt.hasNext()) {
-                    Region region = regionIt.next();
-                    if (region.getPhysicsContinuum().getModelManager().hasModel(FvSolidStressModel.class) == null) {
-                        continue;
-                    }
-
-                    if (stringer.width() == 17) {
-                        printf("%-48s ", region.getPresentationName());
-                    } else {
-                        printf("%-76s ", region.getPresentationName());
-                    }
-
-                    println(stringer.stringify(getInertiaForceValue(fvRegionManager.getFvRegion(region))));
-                }
+                printBodyForceSection(stringer, headingBreak.toString(), BODY_INERTIA, false, new BodyForce() {
+
+                    @Override
+                    boolean includes(Region region) {
+                        return hasSolidStress(region);
+                    }
+
+                    @Override
+                    Vector3 regionValue(ClientServerObject fvRegion) {
+                        return getInertiaForceValue(fvRegion);
+                    }
+
+                    @Override
+                    Vector3 totalValue() {
+                        return getInertiaForceValue();
+                    }
+                });
             }
 
             // A closing rule, then the totals row, which is read from the "Total" report entry
@@ -317,6 +308,60 @@
             print(stringer.stringify(getAppliedForceValue()));
 
             skip();
+        }
+
+        private boolean hasSolidStress(Region region) {
+            return region.getPhysicsContinuum().getModelManager().hasModel(FvSolidStressModel.class) != null;
+        }
+
+        /**
+         * Prints one body-force section. Body-force rows carry a single value, so the region name
+         * is padded across the reaction column to put that value under Applied Force: the pad is
+         * 30+1+width+1 characters, which is %-48s plus a space for width 17 and %-76s plus a space
+         * for width 45. When at least one region is listed, a subtotal row read from the "Total"
+         * entry follows with the same alignment. With lazyHeader the rule and heading wait for the
+         * first included region, so a section without rows prints nothing; otherwise they are
+         * printed first, unconditionally.
+         */
+        private void printBodyForceSection(Stringifier stringer, String headingBreak, String heading,
+                boolean lazyHeader, BodyForce force) {
+            String rowFormat = String.format("%%-%ds ", 31 + stringer.width());
+            boolean needHeader = true;
+            if (!lazyHeader) {
+                needHeader = false;
+                println(headingBreak);
+                printf("%-30s ", heading);
+                skip();
+            }
+
+            Representation rep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
+            FvRepresentation fvrep = (FvRepresentation) (rep);
+            FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
+
+            boolean anyRows = false;
+            Iterator<Region> regionIt = getSimulation().getRegionManager().getRegions().iterator();
+            while (regionIt.hasNext()) {
+                Region region = regionIt.next();
+                if (!force.includes(region)) {
+                    continue;
+                }
+
+                if (needHeader) {
+                    needHeader = false;
+                    println(headingBreak);
+                    printf("%-30s ", heading);
+                    skip();
+                }
+
+                printf(rowFormat, region.getPresentationName());
+                println(stringer.stringify(force.regionValue(fvRegionManager.getFvRegion(region))));
+                anyRows = true;
+            }
+
+            if (anyRows) {
+                printf(rowFormat, SUBTOTAL);
+                println(stringer.stringify(force.totalValue()));
+            }
         }
     }
 
